The square photos this class produces are always cut from the top-left corner of the scaled image. For a wide picture that keeps only the left edge, and for a tall one only the top, so an account photo can easily lose the face it was taken for. Callers need a way to say where the square is taken from: the top-left corner as today, the top edge centred horizontally (for portraits), or the exact centre. Existing calls must keep producing exactly the same bitmaps as now, and an unrecognised choice should be refused, not silently ignored.

The bitmap path works in two stages. Both checkAndGetBitmap overloads, one for a byte array and one for a file path, decode the image twice. The first pass reads only the bounds, and the second decodes with a sample size taken from the shorter side. The result is then passed to scaleBitmap. That method scales any bitmap that is not square, or that is larger than maxSize, so its shorter side equals maxSize. It then calls Bitmap.createBitmap(myBitmap, 0, 0, maxSize, maxSize). The origin is hard-coded to 0, 0, so the square always starts at the top-left corner.

For the pictures the settings screens handle, that is a poor default. Photos loaded with a size of 150 become the account image. A landscape photo keeps only its left part, and a portrait keeps only its top. Neither is wrong for every image, but nothing lets a caller choose. What I want is a choice of anchor with three values. Top-left is what happens now. Top centre centres the square horizontally but keeps the top edge, which suits head-and-shoulders portraits. Centre centres the square on both axes.

Existing behaviour has to stay exactly as it is. Several callers depend on the two-argument forms: SettingActivity, ManagerAccountView and LoginView decode the user's photo path with 150, and createInitUser in this class does the same. A test also expects scaleBitmap(small, 150) to return the very same object for a small square. So the two-argument checkAndGetBitmap overloads and the two-argument scaleBitmap stay. Each becomes a one-line delegation to a new three-argument form that takes the anchor, and each passes the top-left anchor. That keeps every current result byte for byte and leaves all names intact.

I express the anchor as public static final int constants on the class rather than a new enum type. The file is a bag of static helpers with plain int parameters throughout, such as text sizes, resource ids and degrees. Three int constants fit that style and need no new file. The values 0, 1 and 2 are only in-process arguments. They are never stored or sent anywhere, so nothing depends on their numbers.

The other approach the code suggests is to change the origin inside scaleBitmap directly and centre everything. That would be the smallest change, but it would alter what every existing caller gets. A user whose photo was cropped one way yesterday would see it cropped differently today, and callers that never asked for the difference would get it. An explicit parameter keeps the choice with the caller.

The offsets are computed after the scaling step, from the scaled bitmap's actual width and height. For top centre, x is half the overhang of the width, Math.max(0, (width - maxSize) / 2), and y stays 0. For centre, y is computed the same way from the height. For top-left both stay 0, which makes the call identical to the current one. I compute the offsets after scaling and do not derive them from the original size times the scale. The created bitmap's dimensions are what createBitmap actually rounded to, and using them directly means x + maxSize can never exceed the width whenever the width is at least maxSize. The current code already assumes that for its 0, 0 crop. The Math.max only keeps a negative offset from arising if that assumption ever fails. It does not try to fix the existing behaviour in that case.

Here are concrete values. A 300x600 bitmap with maxSize 150 scales by 0.5 to 150x300. Under the current lines it becomes rows 0 to 149. Under the new lines the top-left and top-centre anchors give the same rows. The width overhang is 0, so x is 0 and top centre has nothing to shift. The centre anchor gives y = (300 - 150) / 2 = 75, so rows 75 to 224. A 600x300 bitmap becomes 300x150. Top-left keeps columns 0 to 149, as now. Top centre and centre both give x = (300 - 150) / 2 = 75, so columns 75 to 224, and y is 0 because the height has no overhang.

A square no larger than maxSize skips the whole branch under every anchor, so it is still returned as the same object. That matters for the existing assertSame case and for anyone who relies on not getting a copy. A square larger than maxSize is scaled to exactly maxSize on both sides, so every anchor gives offsets of 0. The anchor only ever changes which part of the longer side survives.

I want an unknown anchor value to be refused, not treated as top-left. A typo such as passing a rotation angle or a resource id into the new parameter should fail loudly where it happens. Silently falling back would give an image that merely looks slightly off. A small private helper throws IllegalArgumentException with the offending value. Both new checkAndGetBitmap overloads call it before decoding anything, so no bitmap is allocated for a call that is going to fail. The three-argument scaleBitmap calls it too, since it is public and can be called directly. The two-argument forms always pass a valid anchor, so the check never fires on existing paths.

The new checkAndGetBitmap overloads keep everything else the same. The bounds pass, the sample-size rule (smaller side divided by maxSize, reset to 1 when it comes out 0) and the second decode stay untouched. Only the final call passes the anchor through. The file-path overload's comment still points at the byte-array one, and I extend it to say that the anchor is shared too.

Several comments become false and need mending. The class header says scaleBitmap yields a maxSize square. That is still true, but it should now say where the square is cut and that the anchors exist. The scaleBitmap comment says the crop is "at its top-left corner", and the byte-array overload's comment ends by saying the result goes to a maxSize square. Both need to mention the anchor and carry the examples above. The constants get a doc comment that says which anchor the two-argument forms use, so a reader does not have to trace the delegation to learn the default.

Nothing in the user helpers changes. createInitUser keeps decoding the photo at 150 through the two-argument path. Switching the app's account photo to the centre anchor is a separate decision that belongs with the views that display it. All of them would have to move together, or the same photo would look different from one screen to the next.

Tests should pin down the following. The two-argument scaleBitmap still returns a small square as the same object. A 300x600 input with the centre anchor has its first row equal to row 75 of the scaled image, while top-left and top centre match the current output. A 600x300 input with top centre and with centre both start at column 75. Building a two-coloured test image, say left half red and right half blue, makes that easy to assert from a single pixel. checkAndGetBitmap with the same 90x260 JPEG used today and the default anchor must still give a 150x150 result. Finally, passing an anchor such as 3 to any three-argument method throws IllegalArgumentException, and for checkAndGetBitmap it does so without touching the data.

@@ -3,7 +3,8 @@
  * and rotating bitmaps; saving and restoring the activity's volume stream; reading storage sizes
  * and asset streams; and building title bars and pressed-state drawables. In the bitmap path,
  * checkAndGetBitmap picks a sample size from the image bounds and hands the result to scaleBitmap,
- * which yields a maxSize square. The user helpers keep UserInfoDAO and the cur_user_email
+ * which yields a maxSize square cut at the top-left corner, or at the top centre or the centre
+ * when one of the CROP_ anchors is passed. The user helpers keep UserInfoDAO and the cur_user_email
  * preference in step, and createInitUser also keeps the static SettingActivity and RpcConfig
  * fields in step, using an anonymity user when no other record applies. createTop reads
  * SettingActivity.screen_height and backgroundDrawable, so both must be set before any view builds
@@ -50,6 +51,16 @@
 
 public class LayoutTool {
 	/**
+	 * Where scaleBitmap and checkAndGetBitmap cut the maxSize square out of a scaled bitmap whose
+	 * longer side exceeds maxSize. CROP_TOP_LEFT keeps the top-left corner and is what the
+	 * two-argument forms use; CROP_TOP centres the square horizontally but keeps the top edge,
+	 * which suits portraits; CROP_CENTER centres it on both axes.
+	 */
+	public static final int CROP_TOP_LEFT = 0;
+	public static final int CROP_TOP = 1;
+	public static final int CROP_CENTER = 2;
+
+	/**
 	 * 根据字符串的个数和宽度设置适合的字体大小
 	 */
 	public static int getFontSize(int text_size, String wordNum, int width) {
@@ -130,10 +141,16 @@
 	}
 
 	public static Bitmap checkAndGetBitmap(byte[] data, int maxSize) {
+		return checkAndGetBitmap(data, maxSize, CROP_TOP_LEFT);
+	}
+
+	public static Bitmap checkAndGetBitmap(byte[] data, int maxSize, int crop) {
 		// Two-pass decode: the first pass reads only the bounds, and when either side exceeds
 		// maxSize the sample size becomes the smaller side divided by maxSize. For 1200x900 and
 		// maxSize 150 that is 900 / 150 = 6; for 1200x100 it is 100 / 150 = 0, reset to 1. The
-		// decoded bitmap then goes through scaleBitmap to a maxSize square.
+		// decoded bitmap then goes through scaleBitmap to a maxSize square cut at the crop anchor.
+		// An unknown anchor is rejected before anything is decoded.
+		checkCrop(crop);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -149,7 +166,7 @@
 		opts.inSampleSize = be;
 		Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-		return scaleBitmap(tmpBitmap, maxSize);
+		return scaleBitmap(tmpBitmap, maxSize, crop);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotateToDegrees) {
@@ -176,7 +193,13 @@
 	}
 
 	public static Bitmap checkAndGetBitmap(String filePath, int maxSize) {
-		// Same bounds-then-sample decode as the byte array overload, but reading from a file path.
+		return checkAndGetBitmap(filePath, maxSize, CROP_TOP_LEFT);
+	}
+
+	public static Bitmap checkAndGetBitmap(String filePath, int maxSize, int crop) {
+		// Same bounds-then-sample decode and crop anchor as the byte array overload, but reading
+		// from a file path.
+		checkCrop(crop);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
@@ -190,25 +213,49 @@
 			be = 1;
 		opts.inSampleSize = be;
 		Bitmap tmpBitmap = BitmapFactory.decodeFile(filePath, opts);
-		return scaleBitmap(tmpBitmap, maxSize);
+		return scaleBitmap(tmpBitmap, maxSize, crop);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap myBitmap, int maxSize) {
+		// Keeps the top-left corner, as it always has; see the three-argument form.
+		return scaleBitmap(myBitmap, maxSize, CROP_TOP_LEFT);
+	}
+
+	public static Bitmap scaleBitmap(Bitmap myBitmap, int maxSize, int crop) {
 		// Any bitmap that is not square, or is larger than maxSize, is scaled so its shorter side
-		// equals maxSize and then cropped to a maxSize square at its top-left corner. A 300x600
-		// bitmap with maxSize 150 is scaled by 0.5 to 150x300 and cropped to its top 150x150, and
-		// smaller images are enlarged the same way. Only a square no larger than maxSize is
-		// returned as it is.
+		// equals maxSize and then cropped to a maxSize square at the crop anchor. A 300x600
+		// bitmap with maxSize 150 is scaled by 0.5 to 150x300; CROP_TOP_LEFT and CROP_TOP keep its
+		// top 150x150, while CROP_CENTER keeps rows 75 to 224. A 600x300 bitmap becomes 300x150,
+		// and CROP_TOP and CROP_CENTER both take columns 75 to 224 where CROP_TOP_LEFT takes 0 to
+		// 149. Smaller images are enlarged the same way. Only a square no larger than maxSize is
+		// returned as it is, whatever the anchor.
+		checkCrop(crop);
 		if (myBitmap.getWidth() != myBitmap.getHeight() || myBitmap.getWidth() > maxSize || myBitmap.getHeight() > maxSize) {
 			int smallSide = (myBitmap.getWidth() > myBitmap.getHeight() ? myBitmap.getHeight() : myBitmap.getWidth());
 			float scale = (float) maxSize / smallSide;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, maxSize, maxSize);
+			// The offsets halve the overhang of the scaled bitmap's own sides and never go below
+			// zero; CROP_TOP_LEFT leaves both at zero.
+			int x = 0;
+			int y = 0;
+			if (crop == CROP_TOP || crop == CROP_CENTER) {
+				x = Math.max(0, (myBitmap.getWidth() - maxSize) / 2);
+			}
+			if (crop == CROP_CENTER) {
+				y = Math.max(0, (myBitmap.getHeight() - maxSize) / 2);
+			}
+			myBitmap = Bitmap.createBitmap(myBitmap, x, y, maxSize, maxSize);
 
 		}
 		return myBitmap;
+	}
+
+	private static void checkCrop(int crop) {
+		if (crop != CROP_TOP_LEFT && crop != CROP_TOP && crop != CROP_CENTER) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + crop);
+		}
 	}
 
 	public static UserInfo getDBUserInfo(Activity mActivity) {
